The PIN settings test cannot tell a freshly opened confirm dialog from one that was already closed. If the second tap on the PIN row opened nothing, the test could still pass. It should fail unless each tap really asks for confirmation and each answer closes the dialog.

The test clicks the PIN row twice and each time takes whatever `ShadowAlertDialog.getLatestDialog()` returns, casts it and presses a button in one expression. That call reports the dialog most recently shown, not the one currently on screen: a dismissed dialog is still returned until another is shown. On the first click this is harmless, because with no dialog the lookup gives null and the test crashes. On the second click the Cancel dialog is already there to be found.

Take a fragment whose second click opens nothing. Under the present lines the lookup yields the old, dismissed dialog, and pressing `BUTTON_POSITIVE` on it probably still runs its listener, since dismissal does not detach button listeners. The PIN activity then starts and the test carries on as if the user had been asked. With the new lines `isShowing()` is false for that dialog, so the test stops before Continue is pressed. When the second click does open a dialog, `isShowing()` is true and the flow proceeds as it does now.

I prefer `isShowing()` to comparing the two dialog objects. Requiring different instances would reject a fragment that reuses one dialog and shows it again, which is perfectly good behaviour for the user. The showing state only separates the two clicks if the first dialog is really gone, so I also check that Cancel has closed it. That check has to follow the looper drain, because the dismissal is posted rather than run inside `performClick()`.

For symmetry I pin the same for Continue: the dialog is open before the press and closed after the drain, so it cannot linger behind the PIN screen. Each dialog needs a local variable so that both checks and the button press concern the same object. The existing checks on the switch and the started activity keep their place and meaning, and `assertTrue` and `assertFalse` are enough for the new ones.

@@ -73,9 +73,14 @@
 
     // Cancel keeps the PIN: the switch turns back on and no flow starts.
     fragment.pinRow.performClick();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog cancelDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue(cancelDialog.isShowing());
+    cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Draining lets the dialog's dismissal and any posted switch update run before the checks.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
+    // getLatestDialog still returns a dialog after its dismissal. This one must be closed here, so
+    // that a showing dialog after the next click can only come from that click.
+    assertFalse(cancelDialog.isShowing());
     assertTrue(fragment.pinSwitch.isChecked());
     // getNextStartedActivity returns null when no activity was started, so Cancel must not launch
     // the PIN flow.
@@ -83,9 +88,14 @@
 
     // Continue opens the PIN screen to delete it; its OK leaves the PIN disabled.
     fragment.pinRow.performClick();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog deleteDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Had the click opened nothing, this would be the dismissed dialog from the Cancel step.
+    assertTrue(deleteDialog.isShowing());
+    deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The positive button's handling is drained before the started intent is read.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
+    // The dialog must not stay open behind the PIN screen.
+    assertFalse(deleteDialog.isShowing());
     Intent flow = Shadows.shadowOf(activity).getNextStartedActivity();
     assertEquals(PaymentPinV2Activity.class.getName(), flow.getComponent().getClassName());
     // The PIN activity must receive DELETE as the action in its parcelable params extra.
